Every "Accessor Loaded Number of properties" message in loadProperties reports 0, because it is printed before the stream is read. The same message is also written out three times, once per resource, and the class-named fallback version lacks the separator and the ".properties" suffix. There should be a single message that names the resource actually used and reports the real property count after a successful load.

loadProperties tries up to three resources. It tries "/config/nf77320-pca/RiskRadarDB.properties" first, then "Accessor.properties" relative to the runtime class, and inside the catch it tries the class name plus ".properties". Each path has its own logIt call. All three calls run before props.load(in), so props.size() is always 0 when they build their text. The messages look like a report of what was read, but they cannot carry that information. The copies have also drifted apart. Two of them use "from X=" followed by the count. The catch-branch copy joins objectClass.getName() straight onto the count with no "=" and no ".properties". The branches really differ in only two things: which name gets opened and what label gets printed.

I plan to keep a single local label, source. It starts as "RiskRadarDB.properties", which is the short name the current message already uses for the first resource. It is overwritten to "Accessor.properties" when the first lookup returns null, and to the class name plus ".properties" in the catch. The fallback lookups then open source directly, so the name and the label cannot disagree. One logIt after props.load(in) and in.close() reports the label and props.size(). I considered moving each logIt below the load while keeping three separate calls. That would fix the count but keep the duplication and the mismatched catch-branch text. A helper method that opens a name and logs would also work, but it would split this short sequence across two places without removing any real logic. The try/catch structure, the order of the lookups and the close of a non-null stream inside the catch all stay as they are.

Here are two concrete cases. Suppose RiskRadarDB.properties exists and holds five keys. Today the log reads "Accessor Loaded Number of properties from RiskRadarDB.properties=0". Afterwards it reads "...from RiskRadarDB.properties=5". Now suppose the catch branch runs for a subclass named com.x.FooAccessor whose file holds two keys. Today the log shows "...from com.x.FooAccessor0". Afterwards it shows "...from com.x.FooAccessor.properties=2".

There is one edge case. If every lookup returns null, props.load(null) still throws a NullPointerException, as it does now. The difference is that no "Loaded" line appears beforehand. That is more honest than the current "=0" line, which claims a load that never happened. Nothing after the load changes: dataSets.clear() and initialize() run in the same order, and the comment about subclass setup stays true. DBAccessor declares its own loadProperties and probably overrides this one, so its behaviour is probably unaffected. Subclasses that rely on the base version only see the corrected log text. No signature, exception or return value changes.

A test should provide a resource with a known number of keys and capture System.err. It should check that exactly one "Accessor Loaded Number of properties from" line appears, that the line shows the correct resource label followed by "=" and the real count, and that initialize is still called after the load.

@@ -35,26 +35,26 @@
 		logIt("Accessor Loading properties");
 		Class objectClass = this.getClass();
 		
+		String source = "RiskRadarDB.properties";
 		try {
 		    in = objectClass.getResourceAsStream("/config/nf77320-pca/RiskRadarDB.properties");
 		    // A name without a leading slash is resolved against the package of the runtime class,
 		    // so subclasses in other packages look in their own package.
 		    if(in == null) {
-		        in = objectClass.getResourceAsStream("Accessor.properties");		        
-		        logIt("Accessor Loaded Number of properties from Accessor.properties="+props.size());
-		    } else {
-		        logIt("Accessor Loaded Number of properties from RiskRadarDB.properties="+props.size());
+		        source = "Accessor.properties";
+		        in = objectClass.getResourceAsStream(source);
 		    }
 		} catch(Exception e) {
 		    if(in != null) {
 		        in.close();
 		    }
-		    in = objectClass.getResourceAsStream(objectClass.getName() + ".properties");
-		    logIt("Accessor Loaded Number of properties from " + objectClass.getName() +props.size());
+		    source = objectClass.getName() + ".properties";
+		    in = objectClass.getResourceAsStream(source);
 		}
 		
 		props.load(in);
 		in.close();
+		logIt("Accessor Loaded Number of properties from " + source + "=" + props.size());
 		// Subclass setup runs after the file is read, on emptied dataSets, so what initialize
 		// prepares is kept.
 		dataSets.clear();
